Tapping the praise icon on a star post starts a two-step network flow: the praise request, then a fetch of the praiser list. Nothing stops the user tapping again before that flow finishes. A quick double tap sends the praise request twice, and each reply flips the local praise flag again. The icon then flickers and can end up showing the opposite of what the user meant. While a post's praise is in progress, further praise taps on that post should be ignored. The icon should look visibly dimmed until the flow ends, whether it succeeds or fails.

The praise click listener in getView stores the row position in the shared field index and builds a one-off Handler. If the user is logged in, it sends spraise.do straight away. On a successful reply, that Handler requests the first page of praisers from spraiseList.do. The Handler for that second reply sets index back to the row and delegates to mHandler. mHandler then rebuilds the entry with the praise flag flipped from its local value, the total taken from the reply's totalCount and the avatars taken from its record list. Nothing in the listener remembers that a flow is already running for a post. Every tap starts a new chain.

Take a post whose flag is "N" and which shows a praise total of 3, and suppose the user double-taps. Today two spraise.do requests go out. The server most likely treats each one as a toggle, so it ends up unpraised. Two praiser-list replies then come back, and mHandler flips "N" to "Y" and then "Y" back to "N". The icon briefly shows as praised and then reverts, and the count follows whatever the second reply says. The user wanted one praise and got none, with no sign of why. With the new behaviour the second tap is ignored, only one spraise.do goes out, and the row settles on "Y" with the server's new total.

I will track the in-flight posts in a set of post ids held by the adapter. Post ids fit better than row positions. Positions are exactly what the shared index field already juggles, and an entry gets replaced in datas at the same position after each update, so a position says little about which post is busy. The post id is stable, and the click listener already has it through starPostDataList.getId().

I don't want to disable the view with setClickable or setEnabled. Rows are recycled, so that state would leak into whatever post the row shows next unless every bind resets it. Checking the set at the top of onClick and returning early is simpler. It also keeps the view state purely a matter of binding. For feedback, the bind step sets the praise icon's alpha to 0.5 when the post's id is in the set and to 1 otherwise. Both branches are set on every bind, so a recycled row never keeps a dimmed icon it should not have.

The id enters the set only in the logged-in branch, just before spraise.do is sent, followed by notifyDataSetChanged so the dimming shows at once. A tap while logged out still goes to postPraiseListener.isPraiseLogin() and marks nothing. That is right, because no request is outstanding.

The awkward part is making sure the id always leaves the set, since a stuck id would make the post permanently unpraisable until the adapter is rebuilt. There are several exits. If spraise.do returns a failure code, the first Handler toasts the message. That path now also clears the id and redraws. If it returns success, the chain goes on and the id stays until the list reply arrives. The Handler for the list reply clears the id before delegating to mHandler, whatever the message turns out to be. That covers both a success, where mHandler rebuilds and notifies, and a failure, where mHandler only toasts. In the failure case nothing would redraw the row, so that Handler calls notifyDataSetChanged itself after delegating. On success that means a second redraw, which is harmless.

The first Handler's switch only knows msg.what of 0. HttpUtil probably reports a network error with some other what value, though that still has to be checked. If it does, today such a message is silently dropped. I add a default case that clears the id and redraws. Without it a lost connection would leave the post locked. The list-reply Handler needs no such case, because it clears the id for any message.

This does not touch the shared index field or the order in which the two requests run. The existing comment about index being set just before delegating still holds. Praising two different posts in quick succession still works as before, since each has its own id in the set. Two praise flows for different posts can still interleave through index, and that limitation stays.

The change needs HashSet and Set imports next to the existing ArrayList and List imports. The class comment that describes the praise flow gains a sentence on the dimming and the ignored taps. The field gets its own doc comment explaining why it exists. The comment above the praise listener is updated too, so it no longer implies every tap starts the flow.

A test should pin down several cases. A second tap on the same post before the list reply is answered sends no second spraise.do. The icon alpha is 0.5 while pending and 1 afterwards. A failed spraise.do reply, a failed list reply and an unknown msg.what each leave the post tappable again. A logged-out tap never marks the post. A tap on a different post while one is pending still goes through.

@@ -2,8 +2,10 @@
  * Backs a list screen for one star's posts. Row 0 is a header and every later row shows
  * datas[position-1], either as an image or video post or as a text-only post. Each post row wires
  * share, comment, praise and praiser-avatar taps. A praise tap sends the praise request and, on
- * success, fetches the praiser list. mHandler then rebuilds that entry with the flipped praise
- * flag, the new total and the new avatars. The hosting activity calls back after a comment so the
+ * success, fetches the praiser list. While that flow is outstanding, the post's praise icon is
+ * dimmed and further praise taps on that post are ignored. mHandler then rebuilds that entry with
+ * the flipped praise flag, the new total and the new avatars. The hosting activity calls back
+ * after a comment so the
  * entry is rebuilt with the new comment count. The shared field index tells mHandler which row to
  * rebuild.
  */
@@ -52,7 +54,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperStarDetailAdapter extends BaseAdapter implements CommentSuccessListener {
 	private Context mContext;
@@ -82,6 +86,12 @@
 	 * it to pick the entry to rebuild, so it must be set before the praiser-list reply is handled.
 	 */
 	private int index = 0;
+	/**
+	 * Ids of posts whose praise request or praiser-list reply is still outstanding. Praise taps on
+	 * such a post are ignored, so a quick double tap cannot send the praise request twice and flip
+	 * the flag back. An id is cleared on every reply that ends the flow, successful or not.
+	 */
+	private Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 	ICoallBack icallBack = null;
 	/**
 	 * Receives the post id when a row's strip of praiser avatars is tapped.
@@ -389,14 +399,21 @@
 			} else if (spraise != null && spraise.equals("Y")) {
 				viewHolder.praise.setImageResource(R.drawable.yidianzan);
 			}
+			// A post whose praise is still in flight shows a dimmed icon until the flow ends. Both
+			// values are set on every bind so a recycled row never keeps the wrong alpha.
+			viewHolder.praise.setAlpha(pendingPraiseIds.contains(starPostDataList.getId()) ? 0.5f : 1f);
 			// The praise flow runs in a fixed order. First spraise.do is called with the post id,
 			// type POST and the asign value. If it succeeds, the first page of 10 praisers is
-			// fetched. That reply goes to mHandler, which updates the row.
+			// fetched. That reply goes to mHandler, which updates the row. Taps on a post whose
+			// flow has not finished yet are ignored.
 			viewHolder.praise.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void onClick(View v) {
+					if (pendingPraiseIds.contains(starPostDataList.getId())) {
+						return;
+					}
 					index = position;
 					Handler handler = new Handler() {
 
@@ -426,19 +443,33 @@
 													// leaves the update on the post that was praised,
 													// since the handlers run one at a time on the same
 													// thread.
+													pendingPraiseIds.remove(starPostDataList.getId());
 													index = position;
 													mHandler.handleMessage(msg);
+													// mHandler only redraws on success, so redraw
+													// here too to undim the icon after a failure.
+													notifyDataSetChanged();
 												}
 											}, 10);
 								}else{
+									pendingPraiseIds.remove(starPostDataList.getId());
+									notifyDataSetChanged();
 									BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
 								}
+								break;
+							default:
+								// Any other reply ends the flow without a praiser list, so the
+								// post takes praise taps again.
+								pendingPraiseIds.remove(starPostDataList.getId());
+								notifyDataSetChanged();
 								break;
 							}
 						}
 					};
 
 					if(BaseUtils.isLogin(mContext)){
+						pendingPraiseIds.add(starPostDataList.getId());
+						notifyDataSetChanged();
 						HttpUtil.getDataFromNetwork(
 								mContext,
 								"http://interface.example/tv-web-mobile/statistic/spraise.do",
